The withdrawal log can end up completely empty and say nothing about it. A refresh that returns no records clears the list and leaves a blank screen. Cancelling the only remaining record does the same. Users cannot tell "no records" apart from "still loading" or "something broke". When the list is empty after a successful load or cancel, the screen should tell the user there are no withdrawal records.

On a successful type 42 reply, the handler works the same way every time. For a pull-to-refresh (loading true) it first clears items and sets page to 1. Then it copies appGlobal.rechargeDetailList into items, clears the shared list and calls notifyDataSetChanged. Nothing checks what is left. Take a refresh where the server sends zero rows: loading is true, items is cleared, page becomes 1, addAll adds nothing, and the list goes blank without a word. The failure branches always toast, so among err 0, 1 and 2 an empty success is the only silent outcome. That silence reads like a stall.

The type 43 success path has the same gap. Say items holds one row and appGlobal.selectedIndex is 0. The bounds check passes, the row is removed, "取消成功！" shows, and the user is left with an empty list and no explanation.

I want to keep this inside the handler and follow the file's own habit of short toasts, not add an empty-view widget to the layout. Every error here, and a successful cancel, is reported with a Toast built from activity.activityContext. That context is already known to be non-null inside the switch, so a toast needs no new checks. Replacing the list with a placeholder view would mean changes to the activity and its layout, well beyond this handler's job.

For type 42, I test activity.items.isEmpty() after the copy, not whether rechargeDetailList was empty. A scroll load that returns nothing while earlier pages are still shown should not claim there are no records. Take items with 10 rows and a scroll reply of zero rows: items stays at 10 and no notice appears. Only an actually empty list triggers it. That covers an empty refresh and an empty first load, whichever listener sent it. The hasMore assignment and onRefreshComplete stay where they are, after the check.

For type 43, I record whether a row was actually removed and show the notice only when a removal emptied the list. If selectedIndex is stale, for example 5 with one row, nothing is removed. In that case only "取消成功！" shows, as today, because the list did not change. The success toast keeps its place and text. The empty notice follows it, so the user first learns the cancel worked and then that nothing remains.

The existing comment about the bounds check stays true and needs no change. Tests should pin down four cases. An err 0 refresh with an empty rechargeDetailList shows the empty notice and leaves page at 1. An err 0 scroll with a non-empty items and an empty reply shows no notice. A type 43 success that removes the last row shows both toasts in order. A type 43 success with an out-of-range selectedIndex on an empty list shows only the success toast.

@@ -71,6 +71,13 @@
                             // shared list.
                             activity.appGlobal.rechargeDetailList.clear();
                             activity.adapter.notifyDataSetChanged();
+                            // An empty result would otherwise leave a blank list with no
+                            // explanation. For example, a refresh that returns no rows clears
+                            // items and then tells the user there is nothing to show. A scroll
+                            // load that adds nothing to earlier pages shows no notice.
+                            if (activity.items.isEmpty()) {
+                                Toast.makeText(activity.activityContext, "暂无提现记录。", Toast.LENGTH_SHORT).show();
+                            }
                             // hasMore gates WithdrawLogScrollListener, so once hasMorePage is
                             // false, scrolling sends no more requests.
                             activity.hasMore = activity.appGlobal.hasMorePage;
@@ -92,12 +99,20 @@
                         } else if (err == 0) {
                             // The bounds check keeps a stale or negative selectedIndex from
                             // throwing. The success toast still shows when no row was removed.
+                            boolean removed = false;
                             if (activity.appGlobal.selectedIndex >= 0 &&
                                     activity.appGlobal.selectedIndex < activity.items.size()) {
                                 activity.items.remove(activity.appGlobal.selectedIndex);
                                 activity.adapter.notifyDataSetChanged();
+                                removed = true;
                             }
                             Toast.makeText(activity.activityContext, "取消成功！", Toast.LENGTH_SHORT).show();
+                            // Cancelling the last remaining row leaves nothing to show, so say so
+                            // after the success toast. When no row was removed the list did not
+                            // change and no extra notice is shown.
+                            if (removed && activity.items.isEmpty()) {
+                                Toast.makeText(activity.activityContext, "暂无提现记录。", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                 }
